The check-in packet screen always starts the reward video on its own 1.5 seconds after it opens, and the caller has no say in it. Screens that launch it should be able to pass a different delay, or turn the automatic start off so the user has to tap. Launches that pass nothing must behave exactly as they do today.

Right now `onCreate` posts a runnable on `this.handler` with a fixed `1500L` delay. The runnable calls `onOpenThrottled()`, which starts the same flow as tapping `iv_open`. The delay is a bare literal. Nothing the launching component passes can change it or stop it, so every launch starts the video automatically after 1.5 seconds. A placement that wants the user to make an explicit tap, or that wants a longer pause so the title and the amount can be read first, cannot get that today.

The natural channel for this is the launching intent. The activity already takes its data from outside: the account comes from `CoinViewModel`. There are no launch options yet, and an intent extra is the usual way to add one without touching any other class. I will add a public key, `EXTRA_AUTO_OPEN_DELAY`, that callers put on the intent, plus a private default of 1500 milliseconds, so that the old literal becomes a named value. A small private method reads the extra with `getLongExtra` and falls back to the default when the intent is null or the key is absent. A static setting or a `RewardConfig` field would also work, but both would reach beyond this screen or change data that a server feeds. The extra stays local to one launch.

Edge cases. A value of zero or less means no automatic open: the post is skipped entirely, and the tap listener on `iv_open` is still wired, so the screen keeps working by hand. A positive value is used exactly as given. `getLongExtra` returns the default when the extra was stored with a different type, such as an int. So a caller that puts an int gets the old 1500 ms behaviour rather than a crash. The key's documentation says the value must be a long. `onDestroy` and `showRewardVideo` already clear all handler callbacks, so a long delay cannot fire after the screen is gone or after a manual tap has started the video. The throttle on `iv_open` stays at 2000 ms and still guards against a tap racing the automatic open.

Examples. If there is no extra, the old code posts with 1500 ms and so does the new code. With `EXTRA_AUTO_OPEN_DELAY` set to 3000L, the old code still posts at 1500 ms, and the new code posts at 3000 ms. With 0L, the old code auto-opens at 1500 ms, and the new code never posts, leaving the video to the user's tap.

A test should launch the activity three ways: without the extra, with a positive long, and with 0L. It should check whether the handler has a pending auto-open and after how long, and that tapping `iv_open` still starts the video when auto-open is disabled.

@@ -43,11 +43,24 @@
 public class CheckInPacketActivity extends AppCompatActivity {
     public static boolean active;
 
+    // Intent extra (long, milliseconds) controlling when the reward video opens by itself.
+    // A value of zero or less disables the automatic open; the user then has to tap.
+    public static final String EXTRA_AUTO_OPEN_DELAY = "auto_open_delay";
+
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
     private Handler handler;
 
     public CheckInPacketActivity() {
         initToken(0.033153415F, "", 1853814206);
         handler = new Handler();
+    }
+
+    private long resolveAutoOpenDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_AUTO_OPEN_DELAY;
+        }
+        return getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
     }
 
     private void claimReward(String url) {
@@ -227,9 +240,12 @@
             onOpenClick(view);
         });
         acceptTag("");
-        this.handler.postDelayed(() -> {
-            onOpenThrottled();
-        }, 1500L);
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay > 0) {
+            this.handler.postDelayed(() -> {
+                onOpenThrottled();
+            }, autoOpenDelay);
+        }
         if (!ActivityTaskScheduler.hasPendingTask(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ActivityTaskScheduler.startTaskDelayed(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
